The focus class list issues redundant network work. Every resume, including each return from a class screen, and every pull-to-refresh fires a new list request, even while an earlier one has not answered. Each answer then clears and rebuilds the whole adapter. Each refresh also starts its own timer that ticks every second for ten seconds and is never stopped, so repeated pulls stack up timers. Loading should send at most one list request at a time and use one timeout for it. The visible behaviour should stay the same: the list is replaced on success, and the spinner stops on success, on failure or after ten seconds.

Today the fragment asks `circlePresenter.getFocusClassList()` for the list from two places. One is `onResume`, which runs on every resume, including each return from FocusActivity. The other is the `onRefresh` callback of the swipe layout. Neither checks whether a request is already out. A user who pulls to refresh, taps a class and comes straight back before the first answer arrives has two requests in flight for the same data.

Each answer lands in `success`, which calls `mFocusAdapter.clearList()` and then `update(...)`. So two requests mean two full rebuilds of the adapter with the same content, plus whatever work the presenter does to fetch and parse it. This is the busiest path of the screen, because resume is frequent, so the duplicates are not rare.

The refresh path has a second cost. Every `onRefresh` builds a new `CountDownTimer(10000, 1000)` and starts it. Nothing keeps a reference to it, and nothing cancels it when an answer arrives. Each timer wakes the main thread once a second for ten seconds to run an empty `onTick`, and then calls `setRefreshing(false)`. Three quick pulls give three requests, three adapter rebuilds and three live timers, which is about thirty empty tick callbacks over ten seconds. There is also a correctness side effect. A timer left over from an earlier pull can hide the spinner of a later pull before that pull has finished.

The root cause is that the fragment has no notion of "a load is pending". I want one boolean, `mLoading`, that is true from the moment a request goes out until `success`, `showWarn` or the timeout ends it. I also want a single timer owned by the fragment and reused for every request. Both entry points go through one private method, `loadFocusClassList`. If a load is pending, it returns at once. Otherwise it sets the flag, restarts the shared timer and calls the presenter. A second private method, `finishLoading`, clears the flag, cancels the timer and stops the spinner. `success` and `showWarn` call it where they used to call `setRefreshing(false)` directly.

The timer gets a single ten-second interval, `CountDownTimer(10000, 10000)`. With the interval equal to the whole duration, the remaining time at the first check is already below the interval, so the timer only waits and then fires `onFinish`. No tick runs at all, which is the point. The timer is created once as a field, on the main thread where the fragment is built, so its handler uses the main looper as before. Its `onFinish` clears `mLoading` as well as the spinner. Without that, a presenter that never calls back would leave the flag set forever, and the screen would never load again. The ten-second cap that used to apply only to the spinner now also bounds how long deduplication can hold off a new request.

I start the timer before calling the presenter, not after. If the presenter ever answers synchronously, for example by failing immediately, `finishLoading` then runs after the timer has started and cancels it correctly. In the other order, the timer would be started after the answer and would later release a flag that is no longer set. That is harmless, but untidy.

I also apply the timeout to loads started by `onResume`, which had none before. The only visible action of `onFinish` there is `setRefreshing(false)` on a layout that is not refreshing, which changes nothing. The new effect is the release of the flag, and that is exactly what the resume path needs.

There was another option I considered: skipping the adapter rebuild in `success` when the new class list looks the same as the current one. I am not taking it. The only fields I can rely on are the id, the class name and the newest recommendation id. Comparing just those could hide a change in any other field the adapter shows. Cutting duplicate requests removes most duplicate rebuilds without guessing at the bean's contents. I am also not keeping a cached copy of the list to show on resume, because the comment on `onResume` makes clear the fetch on return is wanted.

`destroyViewAndThing` is currently empty. It now cancels the shared timer and clears the flag. Cancelling keeps a pending timeout from calling `setRefreshing` on a view that is gone, which the old fire-and-forget timers could do. Clearing the flag means that when the view is rebuilt and resumed, the new fragment view fetches again and is not blocked by a request started for the old view. A late answer to that old request still reaches `success` just as it does today.

For a pull made while a load is pending, the swipe layout has already turned its spinner on. No new request goes out, and the pending request's answer stops the spinner through `finishLoading`. The shared timer is not restarted in that case, so the cap counts from the original request, not from the later pull. I think that is right, because it is the original request that is being waited on. If an answer arrives after the timeout has already released the flag, a newer request may be out. Both answers then simply replace the list, the same as two answers do today.

Take one example. A user pulls to refresh at time zero and comes back from FocusActivity at two seconds, before any answer. Under the present code that is two requests, two clears and updates of the adapter, and one timer ticking ten times. Under the new code the resume finds `mLoading` true and returns. There is one request, one rebuild when it answers, and no ticks. A second example is three pulls within a second. Today that gives three requests and three timers, and the first timer may stop the spinner shown for the third pull. Afterwards there is one request, and the single timer is cancelled as soon as the answer arrives.

The header comment says the list is reloaded on each resume and pull, and the comment in `onResume` says the same. Both gain a note that a request still pending is not repeated. The comment that sat above the old per-refresh timer moves to the shared timer field in a form that covers the flag as well.

A test should pin down a few things. Calling `onResume` twice with no answer in between reaches `getFocusClassList` once. After `success` or `showWarn`, the next resume reaches it again. When the timeout's `onFinish` runs without an answer, the flag is released and the spinner is off. After `destroyViewAndThing`, no timeout fires. It should also check that `success` still clears and replaces the adapter contents, and that `showWarn` still shows the Snackbar with the given message.

@@ -1,6 +1,7 @@
 /*
  * Lists the focus classes the user can open. The whole list is reloaded from CirclePresenterImp
- * each time the fragment resumes and on pull-to-refresh. success receives a FocusClassBean and
+ * each time the fragment resumes and on pull-to-refresh, unless a request is still pending, in
+ * which case that request's answer is used instead of sending another. success receives a FocusClassBean and
  * replaces the adapter contents with its class list, while showWarn reports failures and stops the
  * spinner. Tapping a class saves its newest recommendation id and opens FocusActivity for that
  * class.
@@ -37,6 +38,22 @@
     RecyclerView mRecyclerView;
     private CirclePresenter circlePresenter;
     private FocusAdapter mFocusAdapter;
+    // True from the moment a list request goes out until success, showWarn or the timeout ends it.
+    private boolean mLoading;
+    // One timer shared by every request. It hides the spinner and releases mLoading after 10 seconds
+    // if neither callback has done so first. A single 10-second interval means it never ticks.
+    private final CountDownTimer mLoadTimeout = new CountDownTimer(10000, 10000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,19 +78,7 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            circlePresenter.getFocusClassList();
-            // Hides the spinner after 10 seconds if neither callback has done so first.
-            new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }.start();
+            loadFocusClassList();
         }
     };
     private OnItemClickListener mOnFocusItemClickListener = new OnItemClickListener() {
@@ -94,7 +99,10 @@
 
     @Override
     protected void destroyViewAndThing() {
-
+        // Stops a pending timeout from touching the views after they are gone, and lets the next
+        // view fetch again instead of waiting on a request made for this one.
+        mLoadTimeout.cancel();
+        mLoading = false;
     }
 
     @Override
@@ -106,20 +114,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from FocusActivity, so the list is fetched
-        // again whenever the user comes back.
+        // again whenever the user comes back, unless a request is still on its way.
+        loadFocusClassList();
+    }
+
+    private void loadFocusClassList() {
+        if (mLoading) {
+            // The answer to the pending request will fill the list and stop the spinner.
+            return;
+        }
+        mLoading = true;
+        mLoadTimeout.cancel();
+        mLoadTimeout.start();
         circlePresenter.getFocusClassList();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mLoadTimeout.cancel();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showWarn(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void success(Object o) {
         FocusClassBean data = (FocusClassBean) o;
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Clearing before update makes each response replace the list instead of appending to it.
         mFocusAdapter.clearList();
         mFocusAdapter.update(data.getClassList());
